Every count-and-offset query minder this feed list model creates carries the same fixed label, "WTWFeedListModelImpl". When several of these lists are alive for different feeds, their minders cannot be told apart by label. Let code that constructs a list directly choose the label for its minders. Lists constructed without one, or with a null or empty one, must keep today's label.

createCountOffsetMinder builds a CountOffsetMinder from mRequest, the headers from QueryUtil, and mQueryProperties, and passes the literal "WTWFeedListModelImpl" as the label. The request and the query properties differ from list to list, but the label does not, and neither the caller nor the instance can influence it. Two lists constructed for two different feeds therefore produce minders with identical labels. Whoever looks at the label later, probably while tracing queries, learns only which class made the minder and not which list it belongs to.

I want the label to be an optional choice made at construction, because that is how this class already takes its settings. A setter would be smaller, but it leaves a timing hole: the parent's setup runs inside the __hx_ctor helper call, and if it creates a minder there, which I would have to check, a label set afterwards comes too late. So I add a constructor with one more argument and store the value before calling the helper. Deriving the label from feedName automatically is the other obvious route, but it would change the label for every existing list, and something downstream may depend on the current text.

The existing ten-argument constructor stays as it is, and the new one has eleven arguments, so no present call becomes ambiguous. The field is left null on every other path, including instances made from the empty marker, and createCountOffsetMinder resolves null to the current literal at the moment of use. Resolving it there rather than in the constructor means no path needs its own default. I treat an empty label like a missing one, since an empty label identifies nothing. A label made only of spaces is passed through unchanged; I see no reason to second-guess it.

With a list meant to be labelled "recommendations", the present code has nowhere to put that text and the minder gets "WTWFeedListModelImpl". With the new constructor the minder gets "recommendations". Passing null or an empty string as the last argument gives "WTWFeedListModelImpl", exactly what the ten-argument constructor gives before and after. The other arguments to CountOffsetMinder are the same in all these cases.

Creation by position through __hx_create documents positions up to 9, with the key last, and I leave that alone. Lists made that way keep the current label, which is acceptable because the need is for code that constructs the list directly. The comment in createCountOffsetMinder states the label as a fixed fact, so it has to be reworded. A test should pin down four cases: the ten-argument constructor, a null label and an empty label all yield the current text, and a supplied label reaches the minder unchanged. A further check with two lists holding different labels would show that the value belongs to the instance and is not shared.

@@ -31,6 +31,23 @@
 		super(EmptyObject.EMPTY);
 		// The parent is built with the empty marker, and all setup happens in the static helper so
 		// the defaults below apply.
+		__hx_ctor_com_torvatro_uimodels_model_whattowatch__WTWFeedListModelImpl_WTWInnerFeedListModelImpl(this, feedName, queryProps, count, feedContentType, loopingEnabled, nowShowingOnly, validateWithCDS, volatileCollection, validationItems, pcdKey);
+	}
+	
+	/**
+	 * Label for the query minders this list creates. Null or empty means the default label.
+	 */
+	private String mMinderLabel;
+	
+	/**
+	 * Same as the constructor above, with a label of the caller's choice for the query minders, so
+	 * that lists for different feeds can be told apart. A null or empty label gives the default.
+	 */
+	public WtwInnerFeedListModel(String feedName, MindRpcQueryProperties queryProps, Object count, FeedContentType feedContentType, Object loopingEnabled, Object nowShowingOnly, Object validateWithCDS, Object volatileCollection, Array<FeedItem> validationItems, String pcdKey, String minderLabel)
+	{
+		super(EmptyObject.EMPTY);
+		// Stored before the setup below, so that a minder created during setup already has it.
+		mMinderLabel = minderLabel;
 		__hx_ctor_com_torvatro_uimodels_model_whattowatch__WTWFeedListModelImpl_WTWInnerFeedListModelImpl(this, feedName, queryProps, count, feedContentType, loopingEnabled, nowShowingOnly, validateWithCDS, volatileCollection, validationItems, pcdKey);
 	}
 	
@@ -77,9 +94,12 @@
 	@Override
 	public QueryMinder createCountOffsetMinder()
 	{
-		// Built from the parent's current request and query properties. It is labelled
-		// "WTWFeedListModelImpl" and uses the query headers that QueryUtil provides for PCD
-		// reporting.
-		return new CountOffsetMinder(mRequest, QueryUtil.getQueryHeadersForPCDReporting(null), null, "WTWFeedListModelImpl", mQueryProperties, null, null);
+		// Built from the parent's current request and query properties, with the query headers that
+		// QueryUtil provides for PCD reporting. The label is the one given at construction, or
+		// "WTWFeedListModelImpl" when that is null or empty.
+		boolean hasMinderLabel = mMinderLabel != null && mMinderLabel.length() > 0;
+		String label = hasMinderLabel ? mMinderLabel : "WTWFeedListModelImpl";
+		
+		return new CountOffsetMinder(mRequest, QueryUtil.getQueryHeadersForPCDReporting(null), null, label, mQueryProperties, null, null);
 	}
 }
